Opening or closing a section in this adapter has no targeted way to be reported. A subclass that flips `isSectionHeader` must refresh the whole list, so nothing animates. The flat-position walk also exists only inside the final overrides, so subclasses cannot ask which section or child a row belongs to, or where a section begins, without repeating that arithmetic.

The adapter should expose this mapping in both directions. It should also offer section-level change reports that insert or remove just the affected child rows. Headers and children must keep their current view types and binding.

The adapter flattens sections into one list. Each section gives one header row, plus its children when `isSectionHeader` returns true for it. The arithmetic lives in three places. `getItemCount` starts from one row per section and adds the child counts of open sections. `getItemViewType` walks the sections with a running `sectionLen` and returns 0 at each section start. `onBindViewHolder` repeats that walk to find the section. It then runs a fourth loop, backwards over the earlier sections, to find where the current section starts. The same expression, `isSectionHeader(x) ? getChildCount(x) + 1 : 1`, is written out in each walk.

None of this is available to subclasses. The two adapters built on this class probably toggle `isSectionHeader` for a section when its header is tapped. Afterwards they have only `notifyDataSetChanged`, because the base class never tells them which flat positions the section's children occupy. That rebinds every visible row and throws away RecyclerView's insert and remove animations. A subclass that wants to refresh one child row, or find which section a click position belongs to, would have to copy the walk, and keep the copy in step with the base class.

I want the base class to own this mapping and offer it in both directions. A single row-count helper, `getSectionRowCount`, gives the header alone for a closed section and the header plus children for an open one. Every other computation builds on it. `getSectionStart(section)` adds up the rows of all earlier sections. `getSectionForPosition(position)` walks forward until the running end passes the position, and returns -1 for anything outside the list. `getChildIndexForPosition(position)` subtracts the section start plus one. A header therefore naturally comes out as -1, which matches the "not a child" meaning. `getChildPosition(section, child)` goes the other way and returns -1 when the section is closed, because the child then has no row.

On top of these sit the change reports. `notifySectionExpanded(section)` inserts `getChildCount(section)` rows starting just after the header. `notifySectionCollapsed(section)` removes the same range. The header's own position is unaffected by the section's open state. `getSectionStart` only looks at earlier sections, so both calls work whether the subclass flips its flag before or after calling. I will still document "after", since that is when RecyclerView expects the item count to match. A section with no children produces no notification at all, rather than an empty range. `notifySectionHeaderChanged` and `notifySectionChildChanged` cover rebinding a single row, for example a header whose arrow reflects the open state. The child variant does nothing for a closed section, because there is no row to refresh.

`getItemCount` becomes a plain sum of `getSectionRowCount` over the sections. For two sections, the first open with 3 children and the second closed, today's code gives 2 + 3 = 5. The new sum gives 4 + 1 = 5. The comment's example needs rewording to match the new breakdown. The backwards loop order did not matter, because the counts are simply added.

`getItemViewType` can now be expressed through the mapping helpers instead of its own walk. It returns 0 when the position has a section and equals that section's start, and 1 otherwise. I checked this against the old loop's cases. A section start returned 0 there and does here. A child row returned 1 there and does here. With no sections the old code skipped the loop and returned 1; now `getSectionForPosition` returns -1 and the result is 1. A position past the last section fell through to `section == numSections` and returned 1; the new code also gives 1. A negative position never matched any section start in the old loop and was below the first `sectionLen`, so it returned 1. `getSectionForPosition` rejects negatives with -1, so the result is again 1.

Take the five-row example above. Position 2 gives section 0 and start 0, so the type is 1 and the child index is 1. Position 4 gives section 1 with start 4, so the type is 0 and the child index is -1. Position 5 gives -1, so the type is 1, the same as the old fall-through.

In `onBindViewHolder` I deliberately keep the existing walk for finding the section. Only its inline ternary becomes `getSectionRowCount`. The reason is its fallback: when the walk runs off the end it sets `section = sectionLen`, which is not what `getSectionForPosition` would return. RecyclerView never binds positions outside `getItemCount`, so this path should be unreachable. Still, swapping it for -1 would change what reaches `onBindChildViewHolder` in that case, and the task does not ask for that. Its comment currently says the walk is the same one `getItemViewType` uses. That will no longer be literally true, so I will reword it to point at `getSectionForPosition` as the equivalent mapping.

The backwards loop that computes `childPosition` is exactly `getSectionStart(section)`, so it collapses to one call. The iteration order changes from descending to ascending. That only matters if `isSectionHeader` or `getChildCount` had side effects, which accessors like these should not. In the off-end case, `getSectionStart(sectionLen)` visits the same indices 0 through `sectionLen - 1` that the old loop did, so even that path behaves as before.

I also considered precomputing a position table whenever the data changes, so that every lookup is constant time. That would need the adapter to know when subclasses change their counts or flags, which it cannot detect today. A stale table would silently mis-bind rows. The linear walks are cheap for the handful of sections these lists are likely to hold, so I am keeping them.

The `onCreateViewHolder` split stays untouched. It sends kind 1 to the header creator and everything else to the child creator, while `getItemViewType` reports headers as 0. That looks inverted. However, existing subclasses almost certainly rely on the current routing, and changing it would swap their views. The view type numbers stay exactly as they are.

All new methods are final, like the existing overrides, so subclasses cannot break the invariant that every mapping uses the same row count. They are public where a click handler or an outside caller might need them. The row-count helper is protected, since it mostly matters to code deriving from the adapter. The class header comment gets a sentence naming the helpers and steering subclasses toward the section-level change reports.

A test should pin down several things with a fake subclass of mixed open and closed sections, including one open section with zero children. The item count and each position's view type must be identical to the old results. `getSectionForPosition` and `getChildIndexForPosition` must round-trip with `getChildPosition` for every child row, and give -1 for headers, negatives and positions at or past the count. Expanding a closed three-child second section after a three-child open first one should insert at position 5 with count 3. Collapsing the first section should remove at position 1 with count 3. Expanding an empty section should send no notification.

@@ -3,6 +3,9 @@
  * child when isSectionHeader returns true for it. Subclasses supply the counts and the create and
  * bind callbacks. The final overrides map a flat position to a section and child index by walking
  * the sections in order, so the counts must stay consistent between getItemCount and binding.
+ * Subclasses can use the same mapping through getSectionStart, getSectionForPosition,
+ * getChildIndexForPosition and getChildPosition, and should report a section opening or closing
+ * with notifySectionExpanded or notifySectionCollapsed instead of refreshing the whole list.
  */
 package app.ui.adapter;
 
@@ -16,56 +19,89 @@
     @Override
     public final int getItemCount() {
         int sectionCount = getSectionCount();
-        // Starts at one row per section, then adds the children of sections whose isSectionHeader
-        // is true. For example, two sections with the first open with 3 children and the second
-        // closed give 2 + 3 = 5 rows.
-        int itemCount = sectionCount;
-
-        for (int section = sectionCount; section >= 1; section--) {
-            int sectionPos = section - 1;
-            if (isSectionHeader(sectionPos)) {
-                itemCount += getChildCount(sectionPos);
+        // Sums the rows of every section: its header plus its children when isSectionHeader is
+        // true. For example, two sections with the first open with 3 children and the second
+        // closed give 4 + 1 = 5 rows.
+        int itemCount = 0;
+
+        for (int section = 0; section < sectionCount; section++) {
+            itemCount += getSectionRowCount(section);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns how many rows the given section takes: the header alone when closed, or the header
+     * plus its children when isSectionHeader is true.
+     */
+    protected final int getSectionRowCount(int section) {
+        return isSectionHeader(section) ? getChildCount(section) + 1 : 1;
+    }
+
+    /**
+     * Returns the flat position of the given section's header, found by adding up the rows of
+     * every earlier section.
+     */
+    public final int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getSectionRowCount(i);
+        }
+        return start;
+    }
+
+    /** 이 위치에 있는 항목의 유형을 리턴합니다. */
+    @Override
+    public final int getItemViewType(int position) {
+        // The first row of each section is its header, type 0. Child rows, positions outside the
+        // list and every position when there are no sections report type 1.
+        int section = getSectionForPosition(position);
+        if (section >= 0 && position == getSectionStart(section)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the section whose rows include the given flat position, or -1 when the position
+     * lies outside the list.
+     */
+    public final int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int numSections = getSectionCount();
+        int sectionEnd = 0;
+        for (int section = 0; section < numSections; section++) {
+            sectionEnd += getSectionRowCount(section);
+            if (position < sectionEnd) {
+                return section;
             }
         }
-        return itemCount;
-    }
-
-    /** 이 위치에 있는 항목의 유형을 리턴합니다. */
-    @Override
-    public final int getItemViewType(int position) {
-        int numSections = getSectionCount();
-        // With no sections, every position reports type 1.
-        if (1 <= numSections) {
-            int section = 1;
-            int sectionStart = 0;
-            int sectionLen = 0;
-
-            while (true) {
-                int sectionPos = section - 1;
-
-                // position at section start.
-                if (position == sectionStart) {
-                    // The first row of each section is its header, type 0.
-                    return 0;
-                }
-
-                // sectionLen is the running end of the current section: the header plus its
-                // children if open, or the header alone if closed.
-                sectionLen += isSectionHeader(sectionPos) ? getChildCount(sectionPos) + 1 : 1;
-
-                // A position before that end is a child row, type 1. A position past the last
-                // section also falls through to 1.
-                if (position < sectionLen) {
-                    return 1;
-                }
-                if (section == numSections) {
-                    return 1;
-                }
-                section++;
-                sectionStart = sectionLen;
-            }
-        }
-        return 1;
+        return -1;
+    }
+
+    /**
+     * Returns the child index within its section for the given flat position, or -1 when the
+     * position is a section header or lies outside the list.
+     */
+    public final int getChildIndexForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - getSectionStart(section) - 1;
+    }
+
+    /**
+     * Returns the flat position of the given child, or -1 when its section is closed and the
+     * child has no row.
+     */
+    public final int getChildPosition(int section, int child) {
+        if (!isSectionHeader(section)) {
+            return -1;
+        }
+        return getSectionStart(section) + 1 + child;
     }
 
     /** ViewHolder들이 제공된 ViewType에 대해 생성됩니다. */
@@ -87,7 +123,8 @@
         int numSections = getSectionCount();
         int section;
 
-        // Finds the section holding the position with the same walk that getItemViewType uses.
+        // Finds the section holding the position by walking the sections in order. In range this
+        // matches getSectionForPosition; past the end it keeps the running row count as section.
         if (1 <= numSections) {
             int index = 1;
             int sectionStart = 0;
@@ -99,7 +136,7 @@
                 if (position == sectionStart) {
                     break;
                 }
-                sectionLen += isSectionHeader(section) ? getChildCount(section) + 1 : 1;
+                sectionLen += getSectionRowCount(section);
                 if (position < sectionLen) {
                     break;
                 }
@@ -119,13 +156,9 @@
         if (viewType % 10 != 1) {
             onBindHeaderViewHolder(holder, section);
         } else {
-            // Calculate real position if previous sections including headers
-            int childPosition = 0;
-            // Sums the rows of all earlier sections, each header plus any shown children, to find
-            // where this section starts.
-            for (int i = section - 1; i >= 0; i--) {
-                childPosition += isSectionHeader(i) ? getChildCount(i) + 1 : 1;
-            }
+            // The rows of all earlier sections, each header plus any shown children, give where
+            // this section starts.
+            int childPosition = getSectionStart(section);
 
             // Subtracting one more skips this section's header. For example, with the first
             // section open at 3 children, position 2 maps to section 0, child 1.
@@ -133,6 +166,41 @@
         }
     }
 
+    /**
+     * Reports that the given section has opened, so its children appear below its header. Call it
+     * after isSectionHeader starts returning true for the section.
+     */
+    public final void notifySectionExpanded(int section) {
+        int childCount = getChildCount(section);
+        if (childCount > 0) {
+            notifyItemRangeInserted(getSectionStart(section) + 1, childCount);
+        }
+    }
+
+    /**
+     * Reports that the given section has closed, so its children leave the list. Call it after
+     * isSectionHeader starts returning false for the section.
+     */
+    public final void notifySectionCollapsed(int section) {
+        int childCount = getChildCount(section);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(getSectionStart(section) + 1, childCount);
+        }
+    }
+
+    /** Rebinds the header row of the given section. */
+    public final void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionStart(section));
+    }
+
+    /** Rebinds the row of the given child, if its section is open. */
+    public final void notifySectionChildChanged(int section, int child) {
+        int position = getChildPosition(section, child);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int section, int position);
 
     /** 섹션 헤더 ViewHolder를 리턴합니다. */
